On the real-name verification introduction screen, the agreement toggle does not survive the activity being recreated, for example on rotation or when the system restores a killed process. A user who unticks the agreement and then rotates the device comes back to a screen that shows the agreement ticked and the apply button enabled, though they never agreed again. The screen should come back showing the choice the user left. A fresh launch should still start agreed, and the f and type extras should still be passed on unchanged.

The screen keeps the agreement state in the public int field `code`. The value 1001 means agreed, with the apply button enabled, and 1000 means not agreed. The field starts at 1001, and the comment beside it says the screen starts agreed, so the layout's initial drawables probably match that state. Each tap on `smrz_agree_image` flips the state inside `onClick`. From 1001 it sets the unchecked image `smrz_wxz_image` and the `smrz_backbtn_image` background on the button, disables the button and sets `code` to 1000. Otherwise it clears the background, sets `smrz_xz_image`, gives the button `zhanghuyue_tixian_btn`, enables it and sets `code` back to 1001.

The state lives only in the field and in the views' backgrounds. Nothing writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When Android recreates the activity, the field initializer puts `code` back to 1001 and the layout is inflated in its default agreed look. Take one tap on the toggle: `code` is 1000 and the button is disabled. After a rotation, `code` is 1001 and the button is enabled again. The user can then press apply and move on to `YxqSmrzModfiyActivity` without having agreed. That is a real gap in what this screen exists to do.

The fix has two parts. The first is to write `code` into the bundle in `onSaveInstanceState`. The second is to read it back in `onCreate`, after the views have been found, and bring the views into line with it. The views matter as much as the field. Restoring only `code` would leave the toggle image and the button in the layout's agreed state, and the next tap would then show the wrong transition. So I move the two branches of the toggle into one private method, `applyAgreeState(boolean agreed)`. It sets the image, the button background, the enabled flag and `code` together. `onClick` then calls `applyAgreeState(code != 1001)`. That keeps the old rule exactly: from 1001 a tap goes to not agreed, and from any other value it goes to agreed. The restore path calls the same method. This way the drawables and the enabled rule are written once and cannot drift apart between the tap path and the restore path.

I considered always calling `applyAgreeState(code == 1001)` at the end of `onCreate`, so the views are set explicitly even on a fresh launch. But the fresh-launch look currently comes from the layout, and I would rather not change what a first launch shows. The restore call is therefore guarded by `savedInstanceState != null`. On a fresh start nothing new runs, `code` is 1001, and the screen looks as it does now.

The bundle key is a private constant, `KEY_AGREE_CODE`, with a value scoped to this screen. It goes only into the activity's own saved state, so no server or stored format depends on it. I store the raw `code` value, not a boolean, so the saved state uses the same meaning as the field and its comment. On restore I read it with a default of 1001. A bundle without the key, which should not happen but costs nothing to handle, falls back to the agreed state, and that is what the screen shows today. Any stored value other than 1001 restores as not agreed. This follows the toggle's own rule that only 1001 counts as agreed.

`f` and `type` need no saving. They are read from `getIntent()` in every `onCreate`, and a recreated activity keeps its intent, so they already survive. `REQUEST_CODE_BACK_LOGIN_L` and the public `code` field keep their names and values. The two places that start this screen build a plain intent to `YxqSmrzActivity`, and they see no difference.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so whatever `LouisActivityBase` saves is kept. The base class is probably a plain activity subclass. If it had widened the method to public, this override would have to match, and that still has to be checked when building. The override stores `code` after calling `super`, and it only writes, so it has no effect on the order of the other lifecycle calls.

The file header says the apply button is enabled only while the toggle is on. That stays true, and I add one clause to it saying the toggle state is kept when the screen is recreated. I leave the comment on `code` as it is, since 1001 and 1000 keep their meaning and a fresh screen still starts agreed. The comment inside `onClick` that describes the flip moves to the new method. There it describes the agreed and not-agreed branches, and `onClick` gets a short line saying each tap flips the state.

Two examples show the difference. First, a fresh launch with no bundle: both before and after, `code` is 1001 and the layout's agreed look stands. Second, one tap and then a rotation. Before, `code` comes back as 1001 and the button is enabled. After, the bundle holds 1000, `applyAgreeState(false)` shows `smrz_wxz_image`, gives the button `smrz_backbtn_image`, disables it and leaves `code` at 1000. A second tap after the restore then goes to agreed, as it would have without the rotation.

A test should cover these cases with an instrumentation or Robolectric controller. A fresh start should have `code` equal to 1001 and the button enabled. After one click on the toggle and `recreate()`, `code` should be 1000 and the button disabled. A further click after recreation should give 1001 with the button enabled. Two clicks and a recreate should land on 1001 and enabled. Pressing apply should still start `YxqSmrzModfiyActivity` with the original f and type extras.

@@ -1,7 +1,7 @@
 /*
  * Shows the real-name verification introduction with an agreement toggle. The apply button is
- * enabled only while the toggle is on. It forwards the incoming f and type extras to
- * YxqSmrzModfiyActivity and closes this screen.
+ * enabled only while the toggle is on, and the toggle state is kept when the screen is recreated.
+ * It forwards the incoming f and type extras to YxqSmrzModfiyActivity and closes this screen.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -26,6 +26,10 @@
 	 * 1001 means agreed, with the button enabled; 1000 means not agreed. The screen starts agreed.
 	 */
 	public int code = 1001;
+	/**
+	 * Instance state key holding code, so the toggle survives rotation and process restore.
+	 */
+	private static final String KEY_AGREE_CODE = "yxq_smrz_agree_code";
 	private int f = 0;
 
 	private int type = 0;
@@ -43,6 +47,11 @@
 		type = intent.getIntExtra("type",0);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			// Restore the choice the user left; a fresh start keeps the agreed layout.
+			int savedCode = savedInstanceState.getInt(KEY_AGREE_CODE, 1001);
+			applyAgreeState(savedCode == 1001);
+		}
 	}
 
 	private void initView() {
@@ -57,6 +66,30 @@
 		smrz_lijishenqing_btn = (Button) findViewById(R.id.smrz_lijishenqing_btn);
 	}
 
+	/**
+	 * Shows the agreement toggle and the apply button for the given state and records it in code.
+	 */
+	private void applyAgreeState(boolean agreed) {
+		if (agreed) {
+			// Checked image, enabled button, code 1001.
+			smrz_agree_image.setBackgroundResource(0);
+			smrz_agree_image
+					.setBackgroundResource(R.drawable.smrz_xz_image);
+			smrz_lijishenqing_btn
+					.setBackgroundResource(R.drawable.zhanghuyue_tixian_btn);
+			smrz_lijishenqing_btn.setEnabled(true);
+			code = 1001;
+		} else {
+			// Unchecked image, disabled button, code 1000.
+			smrz_agree_image
+					.setBackgroundResource(R.drawable.smrz_wxz_image);
+			smrz_lijishenqing_btn
+					.setBackgroundResource(R.drawable.smrz_backbtn_image);
+			smrz_lijishenqing_btn.setEnabled(false);
+			code = 1000;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,24 +97,8 @@
 				finish();
 				break;
 			case R.id.smrz_agree_image:
-				// Each tap flips the state: from 1001 it shows the unchecked image and disables
-				// the button, and otherwise it restores the checked image and enables it.
-				if (code == 1001) {
-					smrz_agree_image
-							.setBackgroundResource(R.drawable.smrz_wxz_image);
-					smrz_lijishenqing_btn
-							.setBackgroundResource(R.drawable.smrz_backbtn_image);
-					smrz_lijishenqing_btn.setEnabled(false);
-					code = 1000;
-				} else {
-					smrz_agree_image.setBackgroundResource(0);
-					smrz_agree_image
-							.setBackgroundResource(R.drawable.smrz_xz_image);
-					smrz_lijishenqing_btn
-							.setBackgroundResource(R.drawable.zhanghuyue_tixian_btn);
-					smrz_lijishenqing_btn.setEnabled(true);
-					code = 1001;
-				}
+				// Each tap flips the state: from 1001 to not agreed, otherwise back to agreed.
+				applyAgreeState(code != 1001);
 				break;
 			case R.id.smrz_lijishenqing_btn:
 				Intent intent = new Intent(this, YxqSmrzModfiyActivity.class);
@@ -94,4 +111,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AGREE_CODE, code);
+	}
+
 }
